The squad creation screen still does part of its setup in `onActivityCreated`, a fragment callback that AndroidX has deprecated. The close listener, the preferences text, the no-connection handling and the two initial view model calls all sit there, while the observers are registered in `onViewCreated`. Please stop relying on the deprecated callback, so that the screen is set up in one supported place and the compiler warning goes away. The setup steps must keep their order and results. It is acceptable that they run slightly earlier, before any inherited `onActivityCreated` work.

The setup of this fragment is split over two lifecycle callbacks. The observers, ending with the one on `getCreateSquadResult()`, are registered against `viewLifecycleOwner` in `onViewCreated`. The remaining steps wait for `onActivityCreated`: the close listener, the preferences text, `onNoConnection`, and then `basketReset(false)` and `fetchUnreadCount()`. AndroidX deprecates `onActivityCreated` and recommends `onViewCreated` for work that touches the view. The split therefore costs a deprecation warning, and a reader has to look in two places to learn how the screen starts.

None of these steps appears to need the later callback. The close listener only captures `outcomeHandler` and reads it when it fires, through a safe call. The preferences text needs the view model's `params` and the inflated binding, and the binding exists by the time `onViewCreated` runs. The no-connection handler casts `activity` to `BaseActivity`, but only when it is invoked, and the fragment is already attached at that point. So I can run everything at the end of `onViewCreated`, directly after the last observer is registered.

Order matters more than location here. Today `onNoConnection` is assigned before `basketReset(false)` and `fetchUnreadCount()`. Those two calls probably reach the network, so either of them could need the handler. I keep that sequence exactly: close listener, preferences text, no-connection handler, basket reset, unread count. I also put a short comment above the assignment, because the dependency is easy to break when someone tidies these calls later.

I considered pasting the whole old body into `onViewCreated`, but that method would then mix observers, text building and a nested dialog callback. Instead, the two longer pieces become private functions, `bindPreferencesMessage` and `showNoConnectionPrompt`, and `onViewCreated` reads as a short sequence of steps. Moving the work to `onCreate` would be wrong for the text, because no view exists yet at that stage. `onStart` would be wrong too, because it repeats each time the screen returns to the foreground, so the basket reset and the unread fetch would repeat as well.

There is one timing difference to accept. The steps now run before `super.onActivityCreated` rather than after it. Removing the override does not stop the framework from calling the inherited method, so any work that `BaseFragment` does there still happens, only later relative to this setup. I still have to check that `BaseFragment` prepares nothing there that these steps use. The observers should not notice the shift, because the view lifecycle has not reached the started state in either callback, so LiveData values are held back until it does.

Two inputs show that the results stay the same. If `params` has no entry for `page_subsquad_copy`, `locationParam` is the empty string today, and it is the empty string in `bindPreferencesMessage` too, because the `orEmpty()` lookups are unchanged. If the dialog's action runs while `isConnected()` returns false, `checkAuthorized()` is not called under the present lines. The same condition guards it in `showNoConnectionPrompt`, so it is not called there either. When `isConnected()` returns true, `checkAuthorized()` is called once in both versions.

Recreating the view deserves a thought, for example when the user returns from the back stack. Both callbacks run each time a fragment view is created, so the listener, the handler and the two calls are repeated as often as before. Nothing changes for the code that opens the screen either: `SquadNavigator` obtains the fragment through `newInstance()`, and this work does not affect that function. The new functions are private, so the fragment's interface to the rest of the program does not grow.

A test should launch the fragment with a fake view model and record the calls it receives. It should pin down that `onNoConnection` is already set when `basketReset(false)` arrives, that `fetchUnreadCount()` follows, and that each of the two calls happens once per view creation. A second case should invoke `onNoConnection` and run the dialog's action with the connection down and then up, expecting `checkAuthorized()` only in the latter case. A third should trigger the close listener and expect `NavTarget.Back` to reach the outcome handler.

@@ -112,6 +112,13 @@
         }
         viewModel.getCreateSquadResult().observe(viewLifecycleOwner) { result -> }
 
+        viewModel.setOnCloseListener { outcomeHandler?.onOutcome(NavTarget.Back) }
+        bindPreferencesMessage()
+        // The no-connection callback is set before the two calls below, so it is already in place
+        // if either of them needs it.
+        viewModel.onNoConnection = { showNoConnectionPrompt() }
+        viewModel.basketReset(false)
+        viewModel.fetchUnreadCount()
     }
 
     override fun onStart() {
@@ -136,10 +143,11 @@
         super.onPause()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel.setOnCloseListener { outcomeHandler?.onOutcome(NavTarget.Back) }
-
+    /**
+     * Fills the preferences message from the view model's parameters. The link inside the text
+     * opens the preferences.
+     */
+    private fun bindPreferencesMessage() {
         // orEmpty turns a missing parameter into empty text instead of null.
         val locationParam = viewModel.params?.get("page_subsquad_copy").orEmpty()
         val link = viewModel.params?.get("page_subsquad_preference_link").orEmpty()
@@ -152,17 +160,19 @@
         } catch (e: Exception) {
             logger.recordThrowable(e)
         }
-        viewModel.onNoConnection = {
-            (activity as BaseActivity).showNoConnectionDialog {
-                // Authorization is checked again only if the connection is back when the dialog's
-                // action runs.
-                if (isConnected()) {
-                    viewModel.checkAuthorized()
-                }
+    }
+
+    /**
+     * Shows the no-connection dialog on the host activity, which must be a BaseActivity.
+     */
+    private fun showNoConnectionPrompt() {
+        (activity as BaseActivity).showNoConnectionDialog {
+            // Authorization is checked again only if the connection is back when the dialog's
+            // action runs.
+            if (isConnected()) {
+                viewModel.checkAuthorized()
             }
         }
-        viewModel.basketReset(false)
-        viewModel.fetchUnreadCount()
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
